Binding rows in the variant category list does more work than it needs to. Every time a row is bound, including the extra "add custom" row, a new click listener object is created, although the row would respond to taps in the same way without it. Category rows also have their name set again even when they already show that exact text. This runs while the user scrolls and whenever the list refreshes, so it should be as light as possible. Rebinding a row should cost only what its content requires, with the displayed names and tap behaviour unchanged.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it when a row comes into view on a recycled holder and again for rows refreshed after a change notification. Anything done there is repeated for as long as the list is in use, whereas a holder is constructed once and then reused many times. So the question for each statement in the method is whether it depends on the position being bound.

Most of it does not. For the add row, the whole branch consists of casting the holder and giving its itemView a fresh AddCustomVariantClickListener built from the adapter alone. Nothing in that depends on the position or on the variants, so the second listener is equivalent to the first. For a category row, the method builds a CustomVariantClickListener from the adapter and the holder. Those two are also the same on every bind of that holder, because the position is deliberately not passed in.

That last point is what makes the listener safe to attach once. The existing comment says the listener receives the holder so that it can look up the row's position at the moment of the tap. A listener that captured a position would have to be replaced on every rebind, but one that asks its holder stays right when the holder moves from one category to another. I still want to check that CustomVariantClickListener reads nothing position-related in its constructor, since at creation time the holder has no position yet. The comment suggests it does not.

I put the attachment in the holder constructors rather than in onCreateViewHolder. Each holder class then owns its own wiring, and any holder that exists is already tappable, whichever path created it. Both holder classes are inner classes, so CustomVariantAdapter.this gives them the same adapter reference that the bind method passes today. In the category holder the listener goes on after variantNameText is assigned, so the holder handed to it already has its own field set. The constructor signatures stay as they are.

A single add-row listener stored on the adapter would also work, but it needs an extra field to save one small object per add-row holder, and there is normally only one such row. A listener per holder is simpler and treats both row kinds alike.

The other repeated cost is setText. On Android, setting text on a TextView rebuilds its text layout and can request a layout pass, even if the new characters equal the old ones. After a full refresh many holders get rebound, and some of them land on a category whose name they already show. I compare the name with what the view currently holds and skip the call when they match. The gain depends on how holders are reused, so this is the smaller half of the work, but the comparison is cheap next to what it avoids.

I compare against variantNameText.getText() instead of remembering the last bound name in the holder. The view is the truth about what is displayed, and variantNameText is a public field, so a remembered value could go stale if something else wrote to it. It also handles the first bind properly: if the layout supplies placeholder text, it differs from the category name and gets replaced. For a null name, TextUtils.equals returns false against an empty string, so setText(null) still runs and the view ends up empty, as it does now.

Take three variants named Size, Colour and Fabric, so positions 0 to 2 are categories and position 3 is the add row. Today, one bind of each of the four rows creates four listeners and calls setText three times; rebinding the same holders to the same positions creates four more and sets the same three texts again. Afterwards, the four listeners come with the four holders, and that second round creates none and sets no text. If the holder that showed Size is reused for Colour, it keeps its listener and gets one setText call.

With the add branch gone, the bind method has only the category check left. That check still has to be there: the add row's position equals variants.size(), and calling variants.get with it would throw. The comment explaining this remains true and stays, while the class header needs correcting because it says that onBindViewHolder attaches the listeners.

One situation deserves care. A holder now stays tied to the adapter that created it, whereas today a rebind by another adapter instance would replace the listener. That matters only if holders pass between two instances, through swapAdapter or a shared recycled view pool. StoreProductManagementActivity builds its own adapter with itself as the listener, and a plain setAdapter call on an unshared pool does not carry old holders over, so this is probably not a concern here. It is worth confirming how the activity installs the adapter, and I note the tie on the category holder class.

Tests should create a category holder, bind it to position 0 and then to position 1, and check that the second name is shown and that a tap acts on the second category. They should also check that a rebind with an unchanged name leaves the text alone, that a renamed item does update on rebind, and that binding the position equal to variants.size() neither throws nor loses the add row's tap action.

@@ -2,12 +2,15 @@
  * Shows variant categories in a RecyclerView followed by one extra row for adding a custom
  * category. getItemCount reports one more position than the list holds, and getItemViewType marks
  * that last position as type 1 and the rest as type 2. onCreateViewHolder picks the layout and
- * holder class from that type. onBindViewHolder then dispatches on the holder class, attaching
- * AddCustomVariantClickListener to the extra row and CustomVariantClickListener to each category
- * row, both of which reach back to this adapter.
+ * holder class from that type. Each holder attaches its click listener once, when it is created:
+ * AddCustomVariantClickListener for the extra row and CustomVariantClickListener for a category
+ * row, both of which reach back to this adapter. onBindViewHolder runs every time a row is shown
+ * or refreshed, so it only puts the category name into category rows and leaves the extra row
+ * alone.
  */
 package app.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,20 +60,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        // This runs again and again while the list scrolls, so it only does work that depends on
+        // the position. The add row has none: its listener is attached when its holder is created.
+        //
         // Only category holders index variants, so the extra position, which equals
         // variants.size(), never reads past the list.
-        if (holder instanceof AddCustomViewHolder) {
-            AddCustomViewHolder customeViewHolder = (AddCustomViewHolder) holder;
-            customeViewHolder.itemView.setOnClickListener(new AddCustomVariantClickListener(this));
-
-        } else if (holder instanceof VariantCategoryViewHolder) {
+        if (holder instanceof VariantCategoryViewHolder) {
             VariantCategoryViewHolder variantViewHolder = (VariantCategoryViewHolder) holder;
             CustomVariantItem variant = variants.get(position);
-            variantViewHolder.variantNameText.setText(variant.getCategoryName());
-            // The listener is given the holder rather than the position, so it can look up the
-            // row's position when the tap happens.
-            variantViewHolder.itemView.setOnClickListener(new CustomVariantClickListener(this, holder));
+            variantViewHolder.showCategoryName(variant.getCategoryName());
         }
     }
 
@@ -89,10 +87,17 @@
 
         public AddCustomViewHolder(View itemView) {
             super(itemView);
+            // The listener needs only the adapter, so it stays valid however often this row is
+            // bound.
+            itemView.setOnClickListener(new AddCustomVariantClickListener(CustomVariantAdapter.this));
         }
     }
 
 
+    /**
+     * Holds one category row. Its click listener is attached once and refers to the adapter that
+     * created the holder, so a holder must not be handed over to another adapter instance.
+     */
     public class VariantCategoryViewHolder extends RecyclerView.ViewHolder {
 
         public final CustomTextView variantNameText;
@@ -101,6 +106,21 @@
             super(itemView);
             // The variant_name view in this layout must be a CustomTextView, or this cast throws.
             variantNameText = (CustomTextView) itemView.findViewById(R.id.variant_name);
+            // The listener is given the holder rather than a position, so it can look up the row's
+            // position when the tap happens. That lets one listener serve every category this
+            // holder is reused for.
+            itemView.setOnClickListener(new CustomVariantClickListener(CustomVariantAdapter.this, this));
+        }
+
+        /**
+         * Shows the given category name. The view is left alone when it already shows that text,
+         * because setting text rebuilds the text layout and can request a new layout pass even if
+         * the characters are the same.
+         */
+        public void showCategoryName(String categoryName) {
+            if (!TextUtils.equals(variantNameText.getText(), categoryName)) {
+                variantNameText.setText(categoryName);
+            }
         }
     }
 
